When a play session ends and both a user sender and a mobile sender exist, the timer thread hands them one shared event object. After the user sender gets it, the object is re-tagged "mobile" before it goes to the mobile sender. If the user sender keeps the object and reads it later, for example to queue or batch it, the user-level play_game event goes out tagged as mobile, or both senders hold the same live object. Each sender should receive its own event carrying its own tag, with the same fields and values as today.

Thirty seconds after the session timer starts, unless it is interrupted, the thread computes whole seconds between `GameTracker.sessionStart` and `GameTracker.lastStopTime`. If that is positive, it builds one `JSONObject` holding play_time, ga_ver, device, the optional device ids and the two uuids. When a user sender exists, the thread puts identifyType "user" and calls `GameTracker.userReporter.track("play_game", sessionEvent)`. It then overwrites identifyType with "mobile" on that same object and passes it to `GameTracker.mobileReporter.track`.

That is only correct if `track` copies or serialises its argument before returning. Nothing in this thread guarantees that, and senders that record events usually queue them and flush later. If the user sender holds the reference, the object it holds has identifyType "mobile" by the time it is read. So the user event is mislabelled, and the two senders share one mutable map that either could change further. The existing comment even describes the re-tagging as intended, which makes the dependency easy to miss.

Take a start at 10:00:00 and a last stop at 10:05:30, with a user sender present. Today seconds is 330. The user sender receives an object whose identifyType is "user" at the moment of the call but "mobile" right afterwards, and the mobile sender receives that very same object. After the fix, the user sender gets an object with play_time 330 and identifyType "user" that nothing touches again. The mobile sender gets a separate object with play_time 330 and identifyType "mobile". Without a user sender, only the mobile object is built, which matches today's single mobile call.

I could copy the object instead, for example by rebuilding it from its own keys before re-tagging. But that still builds the shared base first and adds a copy step, and copy behaviour differs between JSON implementations. A small private static method that builds a fresh event from the seconds value and a tag is simpler. It puts the same keys in the same order as today, identifyType last, and makes one sender's event independent of the other by construction. The call site then shrinks to two `track` calls, each with a freshly built object, and the user sender is still called only when `GameTracker.userReporter` is not null. The method throws `JSONException` like the current puts, so the existing catch with `e.printStackTrace()` still covers it. I keep a single try around both sends, as today. Splitting the try would let the mobile send go ahead after a failed user build, and that is a separate behaviour change I am not asking for.

The two events now read `GameTracker.sdkVersion`, the device ids and the uuids separately. If one of those static fields changed between the two builds, the events could differ. These look like values set once at startup, so this is probably harmless, but it is worth checking in `GameTracker`. The optional device ids keep their rule: each is added only when non-null, now independently in each event.

Nothing else changes. The 30-second sleep, the interrupt path that logs "session continue.", the null checks on the dates and the `seconds > 0` rule all stay as they are. The event name "play_game", the key names and the tag values stay too, so the server sees the same payload shape. The comment above the sends describes the shared, re-tagged object and becomes false, so it needs rewriting. I will also add a sentence to the header comment saying each sender receives its own copy.

A test should install a user sender and a mobile sender that store the objects they receive, and set the start and stop dates 330 seconds apart. It should then run the thread body past the sleep. The stored user event must have identifyType "user" and the mobile event "mobile", both with play_time 330, and the two must not be the same instance. A second case without a user sender should show exactly one mobile event. A third case with equal dates should show that nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * A thread that waits 30 seconds and then, unless interrupted, reports the session's play time to
- * the tracker. Interrupting it during the wait keeps the session going and sends nothing.
+ * the tracker. Interrupting it during the wait keeps the session going and sends nothing. Every
+ * sender is handed its own copy of the event, so no sender ever sees another sender's tag.
  */
 package app.tracker;
 
@@ -27,28 +28,16 @@
                 long seconds = (endDate.getTime() - startDate.getTime()) / 1000;
                 if (seconds > 0) {
                     // fire event
-                    JSONObject sessionEvent = new JSONObject();
                     try {
-                        sessionEvent.put("play_time", seconds);
-                        sessionEvent.put("ga_ver", GameTracker.sdkVersion);
-                        sessionEvent.put("device", "Android");
-                        if (null != GameTracker.deviceId2) {
-                            sessionEvent.put("device_id2", GameTracker.deviceId2);
+                        // Each sender gets a freshly built event, so a sender that keeps the
+                        // object it was handed never sees it re-tagged for the other sender;
+                        // the user event is sent only when a user sender exists.
+                        if (null != GameTracker.userReporter) {
+                            GameTracker.userReporter.track("play_game",
+                                    buildSessionEvent(seconds, "user"));
                         }
-                        if (null != GameTracker.deviceId3) {
-                            sessionEvent.put("device_id3", GameTracker.deviceId3);
-                        }
-                        sessionEvent.put("install_uuid", GameTracker.installUuid);
-                        sessionEvent.put("persist_uuid", GameTracker.persistUuid);
-                        // The same object goes to the user sender first, tagged "user", and is
-                        // then re-tagged "mobile" for the mobile sender; the user event is sent
-                        // only when a user sender exists.
-                        if (null != GameTracker.userReporter) {
-                            sessionEvent.put("identifyType", "user");
-                            GameTracker.userReporter.track("play_game", sessionEvent);
-                        }
-                        sessionEvent.put("identifyType", "mobile");
-                        GameTracker.mobileReporter.track("play_game", sessionEvent);
+                        GameTracker.mobileReporter.track("play_game",
+                                buildSessionEvent(seconds, "mobile"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -59,4 +48,26 @@
         }
     }
 
+    /*
+     * Builds a new play_game event tagged for one sender. A new object is made on every call so
+     * that events handed to different senders never share state.
+     */
+    private static JSONObject buildSessionEvent(long seconds, String identifyType)
+            throws JSONException {
+        JSONObject sessionEvent = new JSONObject();
+        sessionEvent.put("play_time", seconds);
+        sessionEvent.put("ga_ver", GameTracker.sdkVersion);
+        sessionEvent.put("device", "Android");
+        if (null != GameTracker.deviceId2) {
+            sessionEvent.put("device_id2", GameTracker.deviceId2);
+        }
+        if (null != GameTracker.deviceId3) {
+            sessionEvent.put("device_id3", GameTracker.deviceId3);
+        }
+        sessionEvent.put("install_uuid", GameTracker.installUuid);
+        sessionEvent.put("persist_uuid", GameTracker.persistUuid);
+        sessionEvent.put("identifyType", identifyType);
+        return sessionEvent;
+    }
+
 }
